When a test helper gives up, it says too little. Asking for a list row that does not exist ends in a bare NullPointerException inside the helper. Waiting for background work that never finishes ends with just "timed out". Both failures should say what was expected and what was found: the list's size, and how many checks and how long the wait lasted. That lets a broken test be understood without a debugger.

`row` measures and lays out the RecyclerView on a 1080 by 1920 screen and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the position is outside the adapter, when no adapter is set yet, or when the row did not fit into the laid-out area. The test then dies with a NullPointerException whose only clue is a line number in the helper. Tests use `row` for positions as high as 4 on idiom and grammar lists whose contents come from data. So "the data has fewer items than the test thinks" is a realistic failure. Today it is indistinguishable from "the adapter never got attached".

`await` polls the main looper up to 200 times, sleeping 50 ms between checks, and then calls `fail("timed out")`. The message does not tell whether the loop ran its full course or how long it actually waited. The sleeps plus the looper idling can take noticeably longer than the nominal 10 seconds.

For `row`, I keep the same layout step and check the holder before using it. When it is null, I fail with a message naming the requested position. The message also gives the adapter's item count, or says the adapter is not set, and the number of children actually laid out. Using JUnit's `fail` fits the file, which already calls it in `await` and uses `assertNotNull` in `next`. A plain `assertNotNull` could not carry the adapter details without building the message up front for every successful call. For a list with three items, `row(list, 5)` today throws an NPE. Afterwards it reports "no row at position 5: adapter has 3 items, 3 rows laid out". A successful lookup still returns the same `itemView`, so callers that click rows or read their text behave as before.

For `await`, I pull the 200 attempts and the 50 ms pause into named constants so that the loop and the message cannot drift apart. I record the start time and keep the "timed out" prefix, extended to "timed out: condition still false after 200 checks over N ms", where N is the measured elapsed time. The loop bound, the early return when the condition holds, and the checked `InterruptedException` stay exactly as they are. Nothing changes for conditions that succeed. I considered catching exceptions thrown by the condition itself, such as a null latest toast. That would change how tests fail rather than only describe it better, so I leave it out.

Both messages are only built on the failure path, so passing tests pay nothing for them. No caller's signature changes, and `next` and `onlyBrowserFor` are untouched. A quick check worth keeping in mind is that `row` on an empty list reports "adapter has 0 items". Calling it before `setAdapter` reports "adapter not set". Either case is now a clear test failure instead of an error.

@@ -40,22 +40,35 @@
         shadowOf(screen.getApplication()).checkActivities(true);
     }
 
+    /** Lays the list out on a phone-sized screen and returns the row at {@code position}, failing with the list's size if there is none. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + ": adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Runs the main looper until the condition holds, for background tasks that post back to it. */
+    private static final int AWAIT_ATTEMPTS = 200;
+    private static final long AWAIT_PAUSE_MS = 50;
+
+    /** Runs the main looper until the condition holds, for background tasks that post back to it; on failure reports how long it waited. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out: condition still false after " + AWAIT_ATTEMPTS + " checks over "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 }
